The day cells of the course week grid decide their connector lines from fixed positions: the left line is hidden at position 0 and the right line only at position 6. A week that holds fewer than seven days, such as the first or last week of a course, leaves its final cell with a right line that runs into nothing. The lesson badge logic is also awkward: it hides all three badges in two duplicated branches and then shows one. I want the connectors to follow the real number of days in the row. I also want the cell binding reworked so each piece of state is decided once and applied once.

Today `convert` does four things inline. It sets the day and date text, toggles `line_left` and `line_right` by comparing `helper.getLayoutPosition()` against the literals 0 and 6, and chooses the current-day highlight in an if/else that repeats `Color.parseColor` for each label. Last, it picks a badge. The badge branch first hides `stv_no`, `stv_lock` and `stv_right` in both the `getLessonIndex() == -1` arm and the else arm, and then shows one of them. The outcome is correct, but the hiding is duplicated and the decision about which badge is spread across nested branches.

The real defect is the 6. The adapter receives whatever list of days the week item carries, and nothing in this class guarantees seven entries. A course that starts on a Thursday, or a final week cut short, gives a row of three or four cells. For a three-day row the positions are 0, 1 and 2, so `line_right` is never hidden and the last cell draws a connector leading off to the right. The comment "Positions 0 and 6 are the first and last cells of a seven-day row" states the assumption openly.

The fix is to take the last position from `getData().size() - 1`, which `BaseQuickAdapter` already provides, and compare the layout position with that. For the three-day row, position 2 now equals `lastPosition` 2, so the right line is hidden. For an ordinary seven-day row `lastPosition` is 6, the same number as before, so full weeks look exactly as they do now. I keep using `getLayoutPosition()` as the current code does. Nothing suggests a header is added to this adapter, so layout position and data index probably coincide. That assumption is unchanged from today.

For the badge I want the choice made in one place and applied once. I pull the decision into a private `resolveBadge` that returns the view id of the badge to show, or a `NO_BADGE` value of 0 when the lesson index is -1. Generated view ids are never 0, so the sentinel cannot collide. `convert` then sets each of the three badges visible exactly when its id equals the chosen one. Every bind still touches all three views, which is what keeps recycled cells clean. The order of the checks is kept: a closed lesson returns the lock before `getIsComplete` is looked at, so a day with `isOpen` 0 and `isComplete` 1 still shows `stv_lock`. An open, completed day shows `stv_right`. Any other open day shows `stv_no`.

I considered keeping the nested if/else and only removing the duplicated hide calls by moving them above the branch. That shortens the code but leaves the decision tangled with the view updates. A function that returns the choice is easier to read, and a test can check it without a view holder. Returning an enum was another option. The view id already names the badge, though, and mapping an enum back to ids would only add a second table.

The highlight becomes a boolean `isCurrent` that drives both `stv_white` visibility and one text colour. The two colours move into static constants parsed once. The values stay the same, `#ffa75f` for the current day and `#ffffff` otherwise, so the rendering does not change. This is part of the same rework: each piece of cell state is computed once and applied without duplicated branches.

Edge cases: a one-day row gives `lastPosition` 0, so that single cell hides both lines, which is right for a lone day. An empty list never reaches `convert`. A row longer than seven would now hide the right line only on its true last cell instead of on position 6. That is the intended behaviour, though such rows probably do not occur. The header comment says each bind first hides every badge and then shows one. That is no longer literally how it works, so I update it to describe picking one badge and setting all three from that choice, and to mention that the connectors follow the row length. The connector comment in `convert` also changes to match.

A test should pin down `resolveBadge` for the four combinations: lesson index -1, closed, open and complete, open and incomplete. It should include the closed-but-complete case returning the lock. It should also bind a three-item list and check that only the last cell hides `line_right`, and that a seven-item list still hides it at position 6.

@@ -1,7 +1,8 @@
 /*
  * Binds one day cell of a week grid: the day name and date, connector lines, a highlight for the
- * current day and one of three lesson badges. Each bind first hides every badge and then shows at
- * most one, so recycled cells never keep an old badge.
+ * current day and one of three lesson badges. Each bind picks at most one badge and sets the
+ * visibility of all three from that choice, so recycled cells never keep an old badge. The
+ * connector lines follow the real length of the row, which may be shorter than seven days.
  */
 package com.ximalaya.preschoolmathematics.android.adapter;
 
@@ -19,6 +20,12 @@
 
 public class WeekChildAdapter extends BaseQuickAdapter<MyCourseBean.WeekListBean.DataBean.DateListBean, BaseViewHolder> {
 
+    // Text colours of the day labels: orange for the current day, white for the others.
+    private static final int COLOR_CURRENT = Color.parseColor("#ffa75f");
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+    // Returned by resolveBadge when the cell shows no badge; generated view ids are never 0.
+    private static final int NO_BADGE = 0;
+
 
     public WeekChildAdapter(Context context, List<MyCourseBean.WeekListBean.DataBean.DateListBean> data) {
         super(R.layout.item_week_child, data);
@@ -30,43 +37,46 @@
         LogUtils.e(new Object[]{"==========covert"});
         helper.setText(R.id.tv_day, item.getDayOfWeek());
         helper.setText(R.id.tv_date, item.getDate());
-        // Positions 0 and 6 are the first and last cells of a seven-day row. The left line is
-        // hidden on the first cell and the right line on the last.
-        helper.setVisible(R.id.line_left, helper.getLayoutPosition() != 0);
-        helper.setVisible(R.id.line_right, helper.getLayoutPosition() != 6);
+        // The first cell of the row hides its left line and the last cell hides its right line.
+        // The last cell is taken from the real number of days, because a week at the start or end
+        // of a course can hold fewer than seven.
+        int position = helper.getLayoutPosition();
+        int lastPosition = getData().size() - 1;
+        helper.setVisible(R.id.line_left, position != 0);
+        helper.setVisible(R.id.line_right, position != lastPosition);
         // The current day shows the stv_white marker with orange text, and every other day hides
         // it and uses white text.
-        if (item.getIsCurrent() == 1) {
-            helper.setVisible(R.id.stv_white, true);
-            helper.setTextColor(R.id.tv_date, Color.parseColor("#ffa75f"));
-            helper.setTextColor(R.id.tv_day, Color.parseColor("#ffa75f"));
-        } else {
-            helper.setVisible(R.id.stv_white, false);
-            helper.setTextColor(R.id.tv_date, Color.parseColor("#ffffff"));
-            helper.setTextColor(R.id.tv_day, Color.parseColor("#ffffff"));
-        }
+        boolean isCurrent = item.getIsCurrent() == 1;
+        helper.setVisible(R.id.stv_white, isCurrent);
+        int textColor = isCurrent ? COLOR_CURRENT : COLOR_NORMAL;
+        helper.setTextColor(R.id.tv_date, textColor);
+        helper.setTextColor(R.id.tv_day, textColor);
+        // At most one of the three badges is visible; every badge is set on each bind.
+        int badgeId = resolveBadge(item);
+        helper.setVisible(R.id.stv_no, badgeId == R.id.stv_no);
+        helper.setVisible(R.id.stv_lock, badgeId == R.id.stv_lock);
+        helper.setVisible(R.id.stv_right, badgeId == R.id.stv_right);
+    }
+
+    /**
+     * Chooses the badge for a day cell, or NO_BADGE when the day has no lesson.
+     */
+    private int resolveBadge(MyCourseBean.WeekListBean.DataBean.DateListBean item) {
         //-1表示无数据
         if (item.getLessonIndex() == -1) {
-            // A lesson index of -1 leaves the cell with no badge at all.
-            helper.setVisible(R.id.stv_no, false);
-            helper.setVisible(R.id.stv_lock, false);
-            helper.setVisible(R.id.stv_right, false);
-        } else {
-            //显示课程是否解锁
-            helper.setVisible(R.id.stv_no, false);
-            helper.setVisible(R.id.stv_lock, false);
-            helper.setVisible(R.id.stv_right, false);
-            // Order matters: a closed lesson shows the lock even if isComplete is 1, and only an
-            // open lesson reaches the complete check.
-            if (item.getIsOpen() == 0) {//如果设置没有开课
-                helper.setVisible(R.id.stv_lock, true);
-            } else if (item.getIsComplete() == 1) {//如果已经开课并且已经完成了学习
-                helper.setVisible(R.id.stv_right, true);
-            } else {//还木有学习
-                helper.setVisible(R.id.stv_no, true);
-
-            }
+            return NO_BADGE;
         }
+        //显示课程是否解锁
+        // Order matters: a closed lesson shows the lock even if isComplete is 1, and only an
+        // open lesson reaches the complete check.
+        if (item.getIsOpen() == 0) {//如果设置没有开课
+            return R.id.stv_lock;
+        }
+        if (item.getIsComplete() == 1) {//如果已经开课并且已经完成了学习
+            return R.id.stv_right;
+        }
+        //还木有学习
+        return R.id.stv_no;
     }
 
 }
